When a flag changes while the settings screen is open, for example on sign-in, the affected cards and buttons appear or vanish in one frame and the layout below them jumps. Let the screen opt in to having these changes animated. The first display of the screen, or a switch to different state, should still appear at once. Screens that do not opt in must behave exactly as today.

The apply step in executeBindings goes straight from computing values such as sectionVisibility to calling setVisibility on the views whose inputs are dirty. A view that goes from GONE to VISIBLE takes up its space in the next layout, so everything after it moves in a single frame. That is fine while the screen is being set up, but it is abrupt when a flag flips under the user's eyes. Nothing in that step lets the owner of the screen ask for anything softer.

The binding is the right place for this, because executeBindings already holds the snapshot of the dirty bits, which tells why the pass runs, just before the visibilities are written. A delayed transition has to record the old layout before the first setVisibility call, so the start belongs directly ahead of the first group. I prefer the platform's TransitionManager on rootLayout to animating each view by hand: one call covers every group and also moves the neighbours that shift. It also leaves the existing setVisibility calls as they are. The option is a plain setter, off by default, and it requests no rebind, since it changes how a later pass is applied and not what is shown.

Not every pass should animate. The bits documented above mDirtyFlags separate the cases: 0x40 means the item was replaced and 0x80 means everything was invalidated, and both describe a fresh state rather than a change the user is watching. I therefore require that neither is set and that at least one field bit in 0x2f is. Bit 0x10, the included toolbar, is outside that mask, so a toolbar-only pass starts nothing. The branch marker bits sit above these, so they do not disturb the test.

Take a signed-in change alone, where the input bits are 0x8. At present accountButton receives signedInVisibility and jumps into place. With the option on, 0x8 & 0xc0 is 0 and 0x8 & 0x2f is 8, so the transition begins and the same setVisibility call then runs inside it. If setItem happened before that pass, the bits are 0x48; 0x48 & 0xc0 is 0x40, and the views change at once as they do now. With the option off, the first operand is false and both inputs behave as at present.

There are two side effects to accept. Other layout changes under rootLayout in the same frame join the animation, which probably suits a sign-in. A view fading out may also stay visible until the fade ends, so code reading getVisibility during the animation should wait for it. Existing checks on mboundView13 never opt in and are unaffected. A test should pin down that the default starts no transition, that a field change with the option on ends in the same final visibilities, and that replacing the item with the option on applies immediately.

@@ -132,6 +132,12 @@
      * Higher bits are added during executeBindings to record which branch was taken.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a pass caused only by field changes animates the views it shows and hides. Off
+     * unless setAnimateVisibility turns it on.
+     */
+    private boolean mAnimateVisibility = false;
 
     public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns 53 slots, indexed as sIncludes and
@@ -349,6 +355,13 @@
             sectionVisibility = showSection ? View.VISIBLE : View.GONE;
         }
 
+        // The transition has to record the old layout, so it begins before any setVisibility call.
+        // A replaced item (0x40) or a full invalidation (0x80) sets up a fresh state and is applied
+        // at once. 0x2f covers the five item fields and leaves out the toolbar's 0x10.
+        if (mAnimateVisibility && (dirtyFlags & 0xc0L) == 0L && (dirtyFlags & 0x2fL) != 0L) {
+            android.transition.TransitionManager.beginDelayedTransition(rootLayout);
+        }
+
         // Each group of views is touched only when its own inputs were dirty, so an unrelated
         // field change causes no setVisibility calls on it.
         if ((dirtyFlags & 0xc8L) != 0L) {
@@ -468,6 +481,15 @@
     }
 
     /**
+     * Chooses whether views fade and move into place when a field of the current item changes.
+     * Setting a new item or invalidating the binding never animates. No rebind is requested,
+     * because the option affects only how later changes are applied. Call it on the main thread.
+     */
+    public final void setAnimateVisibility(boolean animateVisibility) {
+        this.mAnimateVisibility = animateVisibility;
+    }
+
+    /**
      * Slot 0 maps to bit 0x1, which is part of the 0xc9 mask.
      */
     public final boolean onChangeItemAccountCardVisible(int fieldId) {
